Photos picked from local storage can show up sideways or upside down. Many phone cameras save the pixels in sensor order and record the correct way up in the file's EXIF orientation tag, but the local image loader ignores that tag and shows the pixels as stored. A portrait shot of labour on site then appears lying on its side. Local pictures should be shown upright according to their orientation tag, including mirrored orientations. Files without a usable tag must look as they do now, and a missing or undecodable file must still show the camera placeholder.

loadLocalImage hands the path to BitmapFactory.decodeFile and passes the result directly to setImageBitmap. decodeFile returns the pixels in the order they are stored and takes no notice of EXIF metadata. A phone held upright often writes a landscape pixel grid plus a tag saying "rotate this by 90 degrees", so the picture is correct in a gallery and wrong here. The labour image section passes its pictures through this method, and those are probably camera photos, which is exactly the kind of file that carries the tag.

The natural place to act is between the decode and setImageBitmap, once the bitmap is known to be non-null. At that point the path is still at hand for reading the tag, and the null branch that shows camera_placeholder needs no attention. I keep the tag handling in a private helper that takes the decoded bitmap and the path and returns the bitmap to show, so the loader itself still reads as decode, then show or fall back. Its public signature stays as it is and no caller has to do anything.

Glide is already used in this class and honours EXIF orientation when it decodes, so loading the file through it is the obvious alternative. I decide against it because this method is documented as synchronous, and Glide would make it asynchronous and bring its own caching into play. A photo retaken under the same path could then show a stale picture unless a signature were added. Rotating the ImageView is also tempting, but the view's layout bounds would not follow the new width and height, and a reused view would keep its old rotation.

For reading the tag I use the platform's android.media.ExifInterface, together with Matrix and Bitmap.createBitmap. The androidx version of ExifInterface has more fixes behind it, but it comes as a separate artifact that the build may not include, and the orientation tag is basic enough for the platform class. The tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a flip. I cover all of them, since the mirrored ones cost only a few more cases and some front cameras do write them.

Take a file whose stored pixels are 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap and the subject lies on its side. With the helper in place the matrix holds a 90 degree rotation, createBitmap returns a 3000 by 4000 bitmap, and the subject stands upright. Take the same file with ORIENTATION_NORMAL, or with no tag at all: the default value applies, the switch goes to its default branch, and the very same bitmap object reaches setImageBitmap as it does now.

Two failures deserve care, because neither should cost the user a picture that displays today. The ExifInterface constructor can throw IOException, and if that reached the loader's general catch, a perfectly decodable image would be replaced by the placeholder. The helper therefore catches it and returns the bitmap as decoded. Turning also needs a second full-size bitmap while the first is alive, and running out of memory there raises an Error that a catch of Exception does not stop. I catch OutOfMemoryError around createBitmap alone and return the unturned bitmap, since a sideways photo is better than a crash.

The decode stays at full size on the calling thread, and the turn adds some work there for tagged files. Downsampling would reduce both costs, but it is a separate concern and would alter what untagged files produce, so I leave it out. The method's comment and the class overview both describe local loading, so each should mention the orientation step.

A test should use small fixtures with distinct corner colours, one per orientation value, and check the resulting dimensions and corner positions. The two combined cases matter most, because swapping them still gives the right dimensions but the wrong picture. It should also pin that an untagged image comes through unchanged and that a missing file still shows camera_placeholder.

@@ -3,14 +3,17 @@
  * forward to private loaders that use Glide to fetch images asynchronously with placeholders.
  * Server images are stored as relative paths and prefixed with the company base URL from shared
  * preferences. Weather icons come from OpenWeatherMap, and location pictures come from a
- * static-map URL built from the address. Local files are decoded on the calling thread, and
- * missing or failed inputs fall back to placeholder drawables.
+ * static-map URL built from the address. Local files are decoded on the calling thread and turned
+ * upright by their EXIF orientation, and missing or failed inputs fall back to placeholder
+ * drawables.
  */
 package com.lanrabex.superwise.commonutil.databinding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import com.lanrabex.superwise.global.SuperwiseApplication;
 import com.lanrabex.superwise.global.swenum.local.PostingReportType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Decodes the file synchronously on the calling thread at full size. decodeFile returns null
+     * Decodes the file synchronously on the calling thread at full size and shows it upright.
+     * decodeFile ignores the EXIF orientation, so it is applied afterwards. decodeFile returns null
      * for a missing or undecodable file, and that case and any exception both show the camera
      * placeholder.
      */
@@ -137,7 +142,7 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if(bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(applyExifOrientation(bitmap, filePath));
             } else {
                 imageView.setImageResource(R.drawable.camera_placeholder);
             }
@@ -146,6 +151,56 @@
         }
     }
 
+
+    /**
+     * Turns or mirrors the bitmap as the file's EXIF orientation tag asks. The same bitmap comes
+     * back when the tag is absent, normal or unreadable.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded fine, so show it as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two combine a quarter turn with a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; an unturned picture beats a crash.
+            return bitmap;
+        }
+    }
 
     /**
      * Same flow as loadImage, but with centerCrop so the image fills the view and the edges are
